Sending the account form data can stop halfway. If the live client security token is missing, or the device payload cannot be created or serialized, the returned Completable fails after some events have already gone out, so the form is left with part of its data. Either all four events should go out, in today's order, or none when their data cannot be prepared. It is fine for the account events to wait until the device payload is ready.

Today send() mixes preparing data with sending it. The first doOnSuccess sends SSO_SET, then evaluates clientSecurityTokenLive!!, then sends CST_SET and APP_USER. Only after that does flatMap call interopDataFactory.create(), and the second doOnSuccess serializes the result and sends APP_DEVICE. Every step that can fail for lack of data therefore sits behind at least one event that has already been sent, and the header comment even records this for create(). AnnualKYCFormPresenter reacts to a failure by calling view?.showError(), so the user gets an error while the form has already received part of its input.

Two inputs show the difference. With accountId A1, clientLocale en_GB, igCompany x and a null clientSecurityTokenLive, the present code sends SSO_SET and then fails on the !!; with the new code the same exception reaches the subscriber and nothing is sent. With a valid token but a create() that errors, the present code sends SSO_SET, CST_SET and APP_USER before failing, whereas the new code sends none of them. When everything succeeds, both versions send the same four messages in the same order, and the APP_USER text is still {'accountId': 'A1', 'locale': 'en_GB', 'websiteId': 'x'}.

The cure is to finish all preparation before the first call to eventManager.send. I build the three account events as a list, add the APP_DEVICE event once the payload has been serialized, and send the whole list in a single doOnSuccess. Merely reading the live token before sending SSO_SET would cover the null token, but it would leave the gap around create() and serialize(). Moving create() to the front without collecting the events would have the opposite weakness, because the !! would still run between two sends.

I build the account events before calling create(), not inside its map. That way a null live token still fails first and the factory is not called at all, as today. If both the token and the factory are bad, the subscriber keeps seeing the exception from the !!. The comment about the null token and the header comment both describe the partial sending, so both have to change with the behaviour.

There is a cost in timing. SSO_SET, CST_SET and APP_USER now wait for create() to emit, and they go out on whatever thread it emits on, as APP_DEVICE already does. That should be harmless as long as create() does not itself depend on the form having received the earlier events. AppDeviceDataFactory is constructed from the account info provider and a device info factory, so such a dependency is unlikely, but it is worth checking. If eventManager.send itself throws partway through the list, the events before it have still gone out; nothing in this class can take them back.

Tests should pin down three cases against a recording or mocked event manager: no send at all when clientSecurityTokenLive is null, no send at all when create() returns an error, and exactly SSO_SET, CST_SET, APP_USER, APP_DEVICE in that order on success. A serializer that throws deserves the same check for no sends. Both failure cases should also assert that the Completable still ends in an error, since the presenter relies on that to show its message.

@@ -1,8 +1,8 @@
 /*
- * Waits for the first logged-in account info, sends its tokens and account details to the interop
- * event manager, then asks the data factory for a payload and sends it as JSON. Events go out in a
- * fixed order: SSO_SET, CST_SET, APP_USER, then APP_DEVICE once create() emits. If create() fails,
- * the first three have already been sent.
+ * Waits for the first logged-in account info, builds its token and account events, then asks the
+ * data factory for a payload and serializes it as JSON. Only then are the events sent, in a fixed
+ * order: SSO_SET, CST_SET, APP_USER, APP_DEVICE. If the live CST is missing, or create() or the
+ * serialization fails, nothing has been sent.
  */
 package com.zenmeria.onboarding.web
 
@@ -29,22 +29,26 @@
      */
     private val formatTemplate: String = "{'accountId': '%s', 'locale': '%s', 'websiteId': '%s'}"
 
+    private fun accountEvents(account: LoggedIn) = listOf(
+            SSO_SET.withMessage(account.accountSecurityToken),
+            // A null live CST throws here, before create() is called or any event is sent.
+            CST_SET.withMessage(account.clientSecurityTokenLive!!),
+            APP_USER.withMessage(formatTemplate.format(account.accountId, account.clientLocale, account.igCompany))
+    )
+
     fun send(): Completable =
             onboardingAccountInfoProvider
                     .observeAccountInfo()
                     .ofType(LoggedIn::class.java)
                     .firstOrError()
-                    .doOnSuccess {
-                        eventManager.send(SSO_SET.withMessage(it.accountSecurityToken))
-                        // A null live CST throws here and fails the returned Completable before
-                        // APP_USER is sent.
-                        eventManager.send(CST_SET.withMessage(it.clientSecurityTokenLive!!))
-                        val format = formatTemplate.format(it.accountId, it.clientLocale, it.igCompany)
-                        eventManager.send(APP_USER.withMessage(format))
+                    .flatMap { account ->
+                        val events = accountEvents(account)
+                        interopDataFactory.create().map {
+                            val asJsonString = stringSerializer.serialize(it)
+                            events + APP_DEVICE.withMessage(asJsonString)
+                        }
                     }
-                    .flatMap { interopDataFactory.create() }
-                    .doOnSuccess {
-                        val asJsonString = stringSerializer.serialize(it)
-                        eventManager.send(APP_DEVICE.withMessage(asJsonString))
+                    .doOnSuccess { events ->
+                        events.forEach { eventManager.send(it) }
                     }.ignoreElement()
 }
